The quality sheet cannot follow its data once it is open. `newInstance` returns a sheet that is already shown, but calling `setQualityInfo` on it then changes nothing on screen: the old options stay listed, and a tap is recorded in and reported with the old item. A long list also opens at the top even when the current quality is further down.

New info given to an open sheet, including the same item after its contents changed, should take effect at once. Info without options should close the sheet. The current quality should be in view on opening and after each replacement.

The sheet holds its data twice. `QualityOptionDialog` keeps a `qualityInfo` field, and `VideoQualityAdapter` keeps a field of the same name that its constructor fills from the argument. `setupContentView` builds the adapter from the dialog's field, and from then on the two references are independent. `setQualityInfo` assigns the dialog's field and does nothing more, so once the rows exist the setter has no effect on what the user sees or on what a tap changes.

That matters because of how the sheet is created. `newInstance` calls `show` itself and hands back a dialog that is already on its way to the screen, and callers are told not to show it again. Anyone who keeps the returned reference and later learns that the available qualities have changed has one obvious method to call, `setQualityInfo`, and it silently does nothing useful. For a live video the set of qualities can plausibly change while the sheet is open.

A concrete case makes the fault plain. Say the sheet opens with an item holding three options and `selectedIndex` 0, and then gets a second item with five options and `selectedIndex` 3. Today the three old rows stay. If the user taps the second row, the handler writes 1 into the first item and the listener receives that first item. The second item still says 3, although the dialog's own field points at it.

With the behaviour I want, the same call replaces the rows with the five new ones and brings the row at position 3 into view. A tap on the second row then writes 1 into the second item, the listener gets that second item, and the first one keeps its 0. The object on show, the object changed and the object reported are the same again.

The first way that comes to mind is to keep the adapter and swap its data. I decide against it. The adapter passes `qi.options` to its superclass and stores `qi` separately, so an in-place swap has to update both together, or a row position stops being a valid index into the item. It also ties this class to whichever data-replacement method the adapter base offers. Building a fresh `VideoQualityAdapter` uses only the constructor that already works here, and every adapter stays paired with one item for its whole life.

The cost of a fresh adapter is that all rows are created again and no row animates. For a short list of quality names that is cheap, and replacements should be rare. In return the same path serves the first display and every later one, so I put it into one private method that both `setupContentView` and the setter call. The two cannot drift apart, and the position handling lives in one place.

The setter has to know whether there is anything on screen to replace. `newInstance` calls it before `show`, when `getView()` is null, and then it must only store the item as it does now. A view can also exist before `setupContentView` has bound anything, which the null `adapter` field tells me. In both cases `setupContentView` later reads the stored field, so a call that arrives early is still honoured without binding twice.

Passing the same object again has to count as a change. The item is mutable and shared with the caller, so its `selectedIndex` may have been altered, or its `options` list exchanged for another, while the reference stays equal. An early return for an identical reference would bring back the very problem I am fixing. I therefore rebind on every call to an open sheet and say so in the method's comment. The visible side effect is that the list moves back to the current quality even if the user has scrolled away.

An item that is null, or whose options are null or empty, leaves nothing to choose. `setupContentView` already closes the sheet in that situation, and the setter should agree with it instead of leaving stale rows that can still be tapped. I move the test into one small helper so that both places use the same definition. The setter closes through `dismissAllowingStateLoss`, because new data can arrive after the activity has saved its state, where a plain `dismiss` probably throws. `setupContentView` keeps calling `dismiss`. Either way the listener is dropped and no choice is reported.

Opening at the current quality belongs to the same need, since a replaced list is of little help if its current entry is out of sight. Today nothing scrolls after `setAdapter`, so with twelve options and `selectedIndex` 9 the list starts at its first row. After the change `scrollToPosition(9)` runs as part of binding. When all rows fit on screen the request has no visible effect, and with `selectedIndex` 0 the sheet opens exactly as before.

`selectedIndex` need not point at a row. A caller may use -1 for no choice yet, or the index may have outlived a longer list. I scroll only when it is at least 0 and below `options.size()`. With five options, 4 scrolls to the last row, while 5 and -1 leave the list at its top. I do not correct the value in the item, because it belongs to the caller and nothing asks the sheet to invent a choice.

Replacing rows opens one new race. A click is delivered as a posted message, so a row can be tapped, the list replaced, and the old row's handler run afterwards. It would write into the retired item, report it and close the sheet. The handler can recognise this because the dialog's `adapter` is no longer the adapter that owns the row, and it then returns. I place that test ahead of `isQuickClick`, since that call probably remembers the time of the tap and a discarded tap should not block the next real one.

The listener itself may call `setQualityInfo` from `onValue`. The adapter check has already passed by then, the value delivered is the item the user tapped, and the handler goes on to close the sheet as it does today. The setter does not touch `qualityListener` while there are options to show, so a replacement does not cost the caller its callback. Names and signatures stay the same, so `LiveVideoToolsDialog`, which uses this class, needs no change.

A test should open the sheet with one item, pass a second, tap a row, and check that only the second item's `selectedIndex` moves and that the listener gets that object. Further cases are the same item passed again with a new index, an empty options list closing the sheet without a callback, a call made before the view exists, and a `selectedIndex` of -1 or equal to the size. It still has to be checked on a device that the sheet's height adapts when the number of rows changes, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Sheet that lists the quality options of a ToolItem and reports the one the user taps.
  * newInstance stores the item, shows the sheet through the activity's fragment manager, then sets
  * the listener. setupContentView closes the sheet when there is no view or no options, and
- * otherwise binds VideoQualityAdapter to the options. Tapping a row writes its position into the
- * shared selectedIndex, passes the same ToolItem to the listener and closes the sheet; both
+ * otherwise binds VideoQualityAdapter to the options and brings the current quality into view.
+ * setQualityInfo on an open sheet does the same with the item it is given, or closes the sheet
+ * when that item has no options. Tapping a row writes its position into the shared selectedIndex
+ * of the item on show, passes that same ToolItem to the listener and closes the sheet; both
  * dismiss overrides drop the listener.
  */
 package com.obrerel.ui.live.dialog;
@@ -27,6 +29,10 @@
 public class QualityOptionDialog extends BaseBottomSheetDialog {
 
     private LiveVideoToolsDialog.ToolItem qualityInfo;
+    /**
+     * The adapter of the rows on show, null until the first item is bound. Each bound item gets an
+     * adapter of its own, so rows of an earlier item can be told apart by comparing with this field.
+     */
     VideoQualityAdapter adapter;
     /**
      * Cleared by both dismiss overrides, so no callback fires through them after closing.
@@ -42,7 +48,8 @@
         QualityOptionDialog dialog = new QualityOptionDialog();
         dialog.setQualityInfo(ft);
         // The sheet is already shown under the tag LiveVideoQualityDialog when it is returned, so
-        // callers must not show it again.
+        // callers must not show it again. To change what the open sheet lists, they pass the new
+        // item to setQualityInfo.
         dialog.show(activity.getSupportFragmentManager(), "LiveVideoQualityDialog");
         dialog.setQualityListener(qualityListener);
         return dialog;
@@ -56,14 +63,13 @@
     public void setupContentView() {
         View rootView = getView();
         // A missing or empty options list leaves nothing to choose, so the sheet closes at once.
-        if (rootView == null || qualityInfo == null || qualityInfo.options == null || qualityInfo.options.isEmpty()) {
+        if (rootView == null || !hasOptions(qualityInfo)) {
             dismiss();
             return;
         }
         RecyclerView rco = rootView.findViewById(R.id.recyclerView);
         rco.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter = new VideoQualityAdapter(getHostActivity(), this, qualityInfo);
-        rco.setAdapter(adapter);
+        bindQualityInfo(rco);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +100,53 @@
         this.qualityListener = qualityListener;
     }
 
+    /**
+     * Sets the item whose options the sheet lists. Must be called on the main thread.
+     * <p>
+     * Before the rows exist the item is only stored, and setupContentView picks it up. On an open
+     * sheet the rows and the item that a tap changes and reports are replaced at once. This also
+     * holds when the same item is passed again after its options or its selectedIndex changed.
+     * An item without options closes an open sheet, and the listener is not called.
+     */
     public void setQualityInfo(LiveVideoToolsDialog.ToolItem qualityInfo) {
         this.qualityInfo = qualityInfo;
+        View rootView = getView();
+        if (rootView == null || adapter == null) {
+            // Nothing is bound yet, so there is nothing to replace.
+            return;
+        }
+        if (!hasOptions(qualityInfo)) {
+            // New info can arrive after the activity has saved its state, so the sheet closes in
+            // the way that tolerates this.
+            dismissAllowingStateLoss();
+            return;
+        }
+        RecyclerView rco = rootView.findViewById(R.id.recyclerView);
+        bindQualityInfo(rco);
+    }
+
+    /**
+     * Lists the options of the stored item, which must have some, and brings the current quality
+     * into view. Used for the first display and for every later replacement.
+     */
+    private void bindQualityInfo(RecyclerView rco) {
+        // A new adapter instead of new data in the old one keeps the rows and the item they write
+        // to together.
+        adapter = new VideoQualityAdapter(getHostActivity(), this, qualityInfo);
+        rco.setAdapter(adapter);
+        int selected = qualityInfo.selectedIndex;
+        // The index belongs to the caller and may point at no row, e.g. -1 or an index left over
+        // from a longer list; the list then stays at its top.
+        if (selected >= 0 && selected < qualityInfo.options.size()) {
+            rco.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Tells whether the item gives the user anything to choose from.
+     */
+    private static boolean hasOptions(LiveVideoToolsDialog.ToolItem item) {
+        return item != null && item.options != null && !item.options.isEmpty();
     }
 
     /**
@@ -110,7 +161,8 @@
 
         public VideoQualityAdapter(Activity a, QualityOptionDialog dialog, LiveVideoToolsDialog.ToolItem qi) {
             // The options list itself is the adapter data, so a row position is also an index into
-            // options and into selectedIndex.
+            // options and into selectedIndex. That is true for this item only, so the dialog makes
+            // a new adapter for each item it binds.
             super(R.layout.dialog_live_video_quality_item, qi.options);
             activity = a;
             qualityInfo = qi;
@@ -130,6 +182,10 @@
             holder.itemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click is posted, so it can arrive after setQualityInfo has replaced the
+                    // rows. Such a tap must not change or report the earlier item, and it is
+                    // dropped before isQuickClick so that it does not count as a click.
+                    if (dialog != null && dialog.adapter != VideoQualityAdapter.this) return;
                     if (CommonUtils.isQuickClick()) return;
                     // Changes the caller's ToolItem in place, so the caller sees the new index in
                     // the object it passed in.
